When the catalog update check fails, nothing tells the user. Errors in the server response, a response with no data, and network failures are all ignored. The grid keeps showing the stored catalogs as if they were current. A response without errors but also without data would crash on a background thread. The user should get a short notice that the refresh failed, and the stored list should stay as it is.

Today the update check in `checkCatalogUpdates` has two ways to give up, and both are silent. In `onResponse`, a response where `hasErrors()` is true simply returns. `onFailure` has an empty body. The local load, which starts alongside the update check, fills the adapter from the database. So a network or server problem leaves the user looking at possibly stale catalogs with no hint that the refresh never happened. There is also a gap in the success path. Right after the errors check, the code calls `response.data().Sneakers()`. If a response comes back with no errors and no data, that call throws a NullPointerException inside the network callback instead of being treated as a failed check.

I want every failed outcome to end the same way. The database and the adapter are left alone, and the user sees one short message. So the early return in `onResponse` also covers `response.data() == null`. That branch, and `onFailure`, both call one small private helper that shows a Toast. Apollo delivers these callbacks off the UI thread. The adapter updates in this class are already posted through `mActivity.runOnUiThread`, so the helper posts the Toast the same way and uses `mActivity` as the context. A Toast is better than a dialog or a view change here. The failure is not fatal, the stored list is still usable, and the next time the view is created the check runs again.

I could show different text for server errors and for network failures. Apollo's error list could even be included in the message. But the user can do the same thing in both cases, which is simply wait and come back, and raw server error text is not useful on screen. So one fixed message, "Could not check for catalog updates", is enough. The comment above the errors check says that `onFailure` does nothing. That stops being true, so it has to be rewritten to describe the new behaviour. The only new import is `android.widget.Toast`. Nothing a caller relies on changes. MainActivity still just creates the fragment with `new CatalogFragment()`.

Edge cases come next. A successful response still goes through the unchanged path: insert, reload, `replaceAll`. So the no-update case, where the server returns an empty `Sneakers()` list, shows no message. That is right, because an empty list means success. `mActivity` is used exactly as the existing success path uses it, so the helper adds no new assumption about the host activity. A test should check three things. An ApolloException leaves the adapter contents unchanged and shows the Toast. An error response does the same. A data-less response no longer crashes.

Here is an example. With catalogs stored and the device offline, the present code reaches `onFailure` and nothing happens. With the new code the same situation shows "Could not check for catalog updates" and the grid keeps its stored rows. Now take a response with no errors whose `data()` is null. It currently throws on `response.data().Sneakers()`. After the change it takes the early return and shows the same message.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -143,9 +144,11 @@
                 .enqueue(new ApolloCall.Callback<SneakersUpdatesQuery.Data>() {
                     @Override
                     public void onResponse(@NonNull Response<SneakersUpdatesQuery.Data> response) {
-                        // A response with errors is dropped without touching the database or the
-                        // list; onFailure likewise does nothing.
-                        if (response.hasErrors()) {
+                        // A response with errors or without data is dropped without touching the
+                        // database or the list, and the user is told the update check failed, as
+                        // in onFailure.
+                        if (response.hasErrors() || response.data() == null) {
+                            showUpdateError();
                             return;
                         }
                         List<SneakersUpdatesQuery.Sneaker> newSneakers = response.data().Sneakers();
@@ -168,8 +171,19 @@
                     }
 
                     @Override
-                    public void onFailure(@NonNull ApolloException e) { }
+                    public void onFailure(@NonNull ApolloException e) {
+                        // Network and parsing failures leave the stored catalogs in place; the
+                        // user only learns that the list could not be refreshed.
+                        showUpdateError();
+                    }
                 });
+    }
+
+    private void showUpdateError() {
+        // Apollo callbacks arrive off the UI thread, so the message is posted through the activity
+        // just like the adapter updates.
+        mActivity.runOnUiThread(() -> Toast.makeText(mActivity,
+                "Could not check for catalog updates", Toast.LENGTH_SHORT).show());
     }
 
     private int getSpanCount() {
